OtaProtocol only speaks for the host: it writes start, window and data payloads, and reads block ACKs, window ACKs and progress. Anything playing the device has to slice requests and assemble replies by hand, as the charger simulator does for window ACKs, so the two sides can drift apart unnoticed. The device direction should be covered here too: reading the three host payloads, with malformed ones giving null, and writing the three replies. Progress is needed only in the 10 and 11 byte layouts, and block ACKs only with an explicit result. Existing host behaviour must stay unchanged.

OtaProtocol describes both halves of an OTA conversation in its comments, but its functions cover only one seat at the table. The host can write a start payload, a window packet and a data block, and it can read what the device sends back. Nothing reads a start payload, a window packet or a data block, and nothing writes an ACK or a progress report. The field offsets for those directions therefore have to be repeated wherever a device is imitated.

That is not hypothetical. The charger simulator in stubs answers window packets with a byteArrayOf of win, WIN_ACK_ERROR and a bitmap, and it sends progress through a helper called progress that takes the same values parseProgress returns. Those byte orders are probably right today, but they are a second statement of the protocol. If the two ever disagree, the simulator tests the host against a device that does not exist.

I want each host payload to have a reader and each device reply to have a writer, all in this object and all going through Codec like the existing functions. The alternative is to leave the helpers in the simulator and tidy them there. That keeps the duplication: an offset such as the CRC at byte 9 would still be written in one file and read in another, with no round trip available inside the protocol code itself.

For the start payload, the writer puts force in byte 8, the CRC at offset 9 and, with caps on, a 1 in byte 11. The reader takes the same positions and rejects anything under 11 bytes. Take the bytes 00 01 11 70 00 01 01 02 01 BE EF 01. At present there is no function to hand them to. With parseStartPayload they give a size of 70000, target 1, version 258, force true, CRC 48879 and caps true.

Dropping the last byte of that example leaves the 11-byte form, which must give the same values except caps false. I also treat a 12th byte whose low bit is clear as false, because the byte is a capability field and its mere presence should not promise windows. The size comes back as a masked Long, so a value with the top bit set stays positive. That differs from the Int the builder accepts, and I prefer it to a negative size.

Window packets need a little more care. The description above buildWindowPayload demands at most 232 data bytes and an index below the count, so the reader should hold a received packet to the same two rules. It returns null for fewer than 4 bytes, for more than 236, and for an index that reaches the count. Null rather than an exception fits, because parseWinAck is already declared to return a nullable result and malformed input from the air is ordinary.

Two things I deliberately leave alone in that reader. The reserved byte is written as 0, but I ignore its value on reading, since refusing a nonzero one would turn spare space into a hard rule. I also do not check the count against WIN_PKT_MAX, because the rules stated for the builder do not mention it, and a reader stricter than the writer would reject packets this same object produces.

Data blocks are simpler: a 16-bit sequence followed by the bytes. The writer masks the sequence, so 65536 goes out as 0, and the reader can only report 0. That loss belongs to the wire format and I will not hide it. A payload of exactly 2 bytes is valid and yields empty data, because the writer puts no minimum on the block. Below 2 bytes the answer is null.

The block ACK has three readable lengths, and here symmetry would be a mistake. In the 2-byte form the result is inferred: 0 for sequence 0, otherwise 2. If a writer sent 00 05 for block 5 with result 0, the reader would report result 2. So buildBlockAck always writes the result: block 5 with result 0 becomes 00 05 00, and a capability value makes it 4 bytes. An absent capability stays absent, which is different from a 0.

Progress has a similar trap. The 9-byte layout puts total first and uses 4 for complete and 5 for error, while the longer layouts put received first and use 1 and 2. One function writing all of them would need a layout argument that silently changes what statusRaw means. I write only the longer two and let the stage decide: with a stage it is 11 bytes, without one it is 10. The 9-byte form remains something we read.

As an example, 1856 of 1856 bytes received, status STATUS_RUNNING and stage STAGE_VERIFIED becomes 00 00 07 40 00 00 07 40 00 00 01. The last byte is the stage, and the two zeros before it are status and error code. The same call without a stage simply ends after the error code. Counts are Long to match Progress, and only their low 32 bits reach the wire.

For results, the start request is a small data class, since all its fields compare by value. The window packet and data block carry a ByteArray, and a data class would compare that array by reference while appearing to compare contents. I make those two plain classes so nobody is misled by an equality that fails on identical bytes. The reply writers take plain arguments, as the existing builders do, rather than asking the caller to fill in derived fields such as the status text.

Nothing existing changes shape: the current functions keep their bodies and signatures, so the charger transfer code that calls them compiles and behaves as before. The comments on parseProgress and parseBlockAck should say which forms are read but never written, otherwise the gap looks like an oversight. Moving the simulator over is separate work, and it still has to be checked whether it needs the window number out of a packet that this reader would refuse.

Tests should pin round trips: start payloads with caps on and off, a full 232-byte window packet, an empty data block, and each reply through its existing parser. Beyond those, the useful cases are the edges: 10 bytes of start payload, a 237-byte window packet, an index equal to the count, and a block ACK for a nonzero sequence with result 0. One fixed byte array per message matters as well, because a round trip alone cannot catch both directions being wrong in the same way.

@@ -5,6 +5,9 @@
  * Data then goes out either as sequenced blocks (buildDataPayload) or as windowed packets
  * (buildWindowPayload), which parseWinAck acknowledges. parseProgress reports progress in one of
  * three length-dependent layouts.
+ * The device side of the same exchange is covered as well: parseStartPayload, parseWindowPayload
+ * and parseDataPayload read what the host sends, while buildBlockAck, buildWinAck and
+ * buildProgressPayload write the replies.
  */
 package com.dorlabex.jlcg.protocol
 
@@ -60,6 +63,52 @@
         return out
     }
 
+    data class StartRequest(
+        val firmwareSize: Long,
+        val targetMcu: Int,
+        val firmwareVersion: Int,
+        val force: Boolean,
+        val crc16: Int,
+        val caps: Boolean,        // 11 字节形式为 false
+    )
+
+    /**
+     * 解析开始负载(设备侧),字段同 buildStartPayload;不足 11 字节返回 null。
+     * caps 取第 12 字节的 bit0,不带该字节视为不支持窗口协议。
+     */
+    fun parseStartPayload(payload: ByteArray): StartRequest? {
+        if (payload.size < 11) return null
+        return StartRequest(
+            firmwareSize = Codec.readU32BE(payload, 0).toLong() and 0xFFFFFFFFL,
+            targetMcu = Codec.readU16BE(payload, 4),
+            firmwareVersion = Codec.readU16BE(payload, 6),
+            force = payload[8].toInt() != 0,
+            crc16 = Codec.readU16BE(payload, 9),
+            caps = payload.size >= 12 && (payload[11].toInt() and CAP_WINDOW) != 0,
+        )
+    }
+
+    /**
+     * 构造进度回包(设备侧): u32 received | u32 total | u8 status | u8 errCode | [u8 stage]
+     * 带 stage 为 11B(v3),不带为 10B(v2);statusRaw 取 STATUS_* 值。
+     */
+    fun buildProgressPayload(
+        received: Long,
+        total: Long,
+        statusRaw: Int,
+        errorCode: Int = 0,
+        stage: Int? = null,
+    ): ByteArray {
+        val out = ByteArray(if (stage != null) 11 else 10)
+        // Only the low 32 bits of each count reach the wire.
+        Codec.writeU32BE(out, 0, received.toInt())
+        Codec.writeU32BE(out, 4, total.toInt())
+        out[8] = statusRaw.toByte()
+        out[9] = errorCode.toByte()
+        if (stage != null) out[10] = stage.toByte()
+        return out
+    }
+
     /**
      * 解析进度回包,按长度区分布局:
      *  - ≥10B(v2,≥11B 为 v3): u32 received | u32 total | u8 status | u8 errCode | [u8 stage]
@@ -67,6 +116,7 @@
      *  - 9B(v1): u32 total | u32 received | u8 status
      *    status: 3 → verifying / 4 → complete / 5 → error / 其他 → receiving;error 时 errCode=4
      * 不足 9B 返回 null。
+     * v2/v3 由 buildProgressPayload 构造;v1 只解析,不构造。
      */
     fun parseProgress(payload: ByteArray): Progress? {
         // A payload of 9 bytes takes the v1 branch, 10 bytes gives v2 and 11 or more gives v3;
@@ -166,6 +216,30 @@
         return out
     }
 
+    /** 设备侧收到的窗口包;data 不含 4 字节包头。 */
+    class WindowPacket(val win: Int, val pktIdx: Int, val pktCnt: Int, val data: ByteArray)
+
+    /**
+     * 解析窗口包负载(设备侧),校验同 buildWindowPayload。
+     * 不足 4 字节、data 超过 232 或 pkt_idx ≥ pkt_cnt 时返回 null;rsv 不校验。
+     */
+    fun parseWindowPayload(payload: ByteArray): WindowPacket? {
+        if (payload.size < 4 || payload.size > 4 + WIN_DATA_MAX) return null
+        val pktIdx = payload[1].toInt() and 0xFF
+        val pktCnt = payload[2].toInt() and 0xFF
+        if (pktIdx >= pktCnt) return null
+        return WindowPacket(
+            win = payload[0].toInt() and 0xFF,
+            pktIdx = pktIdx,
+            pktCnt = pktCnt,
+            data = payload.copyOfRange(4, payload.size),
+        )
+    }
+
+    /** 构造 WIN ack(设备侧): win | status | bitmap(各 u8)。 */
+    fun buildWinAck(win: Int, status: Int, bitmap: Int): ByteArray =
+        byteArrayOf(win.toByte(), status.toByte(), bitmap.toByte())
+
     /** 解析 WIN ack: win | status | bitmap(各 u8)。 */
     fun parseWinAck(payload: ByteArray): WinAck? {
         if (payload.size < 3) return null
@@ -189,11 +263,33 @@
         return out
     }
 
+    /** 设备侧收到的数据块;data 不含 2 字节 blockSeq。 */
+    class DataBlock(val blockSeq: Int, val data: ByteArray)
+
+    /** 解析数据块下发负载(设备侧);不足 2 字节返回 null。 */
+    fun parseDataPayload(payload: ByteArray): DataBlock? {
+        if (payload.size < 2) return null
+        return DataBlock(Codec.readU16BE(payload, 0), payload.copyOfRange(2, payload.size))
+    }
+
+    /**
+     * 构造块级 ACK(设备侧): u16 blockSeq | u8 result | [u8 fw_caps]
+     * 带 fwCaps 为 4B,不带为 3B;result 始终显式写出。
+     */
+    fun buildBlockAck(blockSeq: Int, result: Int, fwCaps: Int? = null): ByteArray {
+        val out = ByteArray(if (fwCaps != null) 4 else 3)
+        Codec.writeU16BE(out, 0, blockSeq and 0xFFFF)
+        out[2] = result.toByte()
+        if (fwCaps != null) out[3] = fwCaps.toByte()
+        return out
+    }
+
     /**
      * 解析块级 ACK,三种长度:
      *  - 2B: u16 blockSeq;result 缺省时 blockSeq=0 记 0,否则记 2
      *  - 3B: blockSeq 后 1B result
      *  - 4B: 再 1B fw_caps(bit0=支持窗口协议)
+     * buildBlockAck 只产出 3B/4B;2B 形式只解析,不构造。
      */
     fun parseBlockAck(payload: ByteArray): BlockAck? {
         if (payload.size < 2) return null
